The check for a running remote manager asks the known ones one after another, and each silent host can use up its full connection timeout before the next is asked. With several dead hosts registered, a caller waits many seconds even if the last one is up. The answer should come as soon as any remote manager accepts, and take about one timeout when none does. A URL with a port above 65535 should count as not answering, like other unusable URLs, rather than fail the call. A call interrupted while waiting should report false.

isRMRunning reads the URL of every known remote manager and walks the rows in order. For each row with a URL it calls answers, and it returns true at the first success. Nothing starts on the second row until the first has accepted, refused or timed out. CONNECT_TIMEOUT is 3000 and its comment says it is how long one remote manager may take, so the worst case for the whole call is that figure multiplied by the number of silent hosts.

A host that refuses a connection replies quickly and costs little. The expensive case is a machine that is switched off or sits behind a firewall that drops packets, because then only the timeout ends the attempt. Take five managers of which the first four are silent and the fifth is up. The present loop spends about 12000 milliseconds on the first four and only then finds the one that answers. If all five are silent, it returns false after about 15000.

The method comment says RMSData carries nothing to pick a manager by, so narrowing the question to a single host is not possible. The question really is whether any of them is up, and that does not depend on order. Asking them all at once fits it: the first positive answer decides, and a negative one needs every host to have had its turn. In the example the new code returns true about as soon as the fifth accepts, and with all five silent it returns false after about 3000 milliseconds.

Lowering CONNECT_TIMEOUT would be the smaller change, but it would declare slow though healthy managers dead, and the wait would still grow with each registered host. Non-blocking channels with a selector would avoid extra threads, but they would replace the way answers makes its connection and bring their own handling of unresolved names and pending connects. I prefer to leave the single check as it is and run several of them side by side, so that what counts as answering does not shift.

So the loop now only collects the URLs that are not null, and anyAnswers submits one check per URL to an ExecutorCompletionService. Results arrive in the order in which they finish, not in which they were submitted, which is what lets a quick success overtake a slow failure. The method takes as many results as there are URLs and returns true at the first true one. A cached pool starts a thread whenever none is idle, so no check queues behind a silent host. With no URLs it starts no thread, the second loop does not run, and the result is false as it is today.

Threads inside a server bean deserve some care. The interface is declared as a service with cmt=true, which probably means that the call runs inside a transaction, so a shorter wait also holds that transaction for less time. The query finishes on the calling thread before any worker starts, and the workers receive only a string, so they have no need of the transaction. The pool belongs to one call and is shut down in the finally block. A check still connecting at that point probably ignores the interrupt and ends by its own timeout, but the caller no longer waits for it. One thread per manager seems acceptable, as an installation probably has only a handful.

Running the checks together makes one existing weakness matter more. answers rejects a negative port but lets any large one through, and a socket address in java.net accepts nothing above 65535; it throws an unchecked exception. Today a manager registered with port 70000 probably makes the whole call fail, but only if no earlier row has answered. Side by side, that failure could arrive before the success of a healthy manager listed ahead of it, and turn a true into an exception. With the upper bound checked against MAX_PORT, port 70000 simply gives false, and the other managers decide the result. Port 65535 itself is still tried.

Two exceptions come with waiting on other threads. If the calling thread is interrupted, I restore its interrupt flag and return false, since no manager has been seen to answer; the comment on anyAnswers says so. If a check itself fails, take().get() raises an ExecutionException, which I rethrow as an IllegalStateException carrying the cause. With the port bound in place I expect that only for something like a security manager refusing the connection, and hiding it as a plain false would be misleading.

Name lookup is not covered by the connection timeout, so a slow name server can still stretch a negative answer beyond 3000 milliseconds. It now runs within each check, though, so one slow lookup no longer holds back the others. The comment on isRMRunning has to change as well, because managers are no longer asked in turn until one answers.

A test should register a listening local port behind several addresses that never reply and require true well before a single timeout has passed. With only silent addresses it should require false in roughly one timeout and not a multiple of it. Further cases are a port of 70000 alone, which must give false, the same URL next to a running manager, which must give true, no managers at all, and an interrupted caller that gets false with its interrupt flag still set.

@@ -14,6 +14,13 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The server side of the legacy remote manager API. A remote manager is a program of its own that
@@ -32,13 +39,17 @@
     /** How long a remote manager may take to accept a connection, in milliseconds. */
     private static final int CONNECT_TIMEOUT = 3000;
 
+    /** The highest port a host can serve on. */
+    private static final int MAX_PORT = 65535;
+
     public RemoteManagerOperationsBean()
     {
     }
 
     /**
      * Whether a remote manager is running: true when one the server knows accepts a connection.
-     * RMSData carries nothing to pick one by, so each known one is asked until one answers.
+     * RMSData carries nothing to pick one by, so all known ones are asked at once, and the first
+     * that answers settles it.
      */
     public boolean isRMRunning(RMSData rmsData) throws tcAPIException
     {
@@ -46,18 +57,22 @@
                 + " on spd.spd_key=svp.spd_key where svp.svr_key=svr.svr_key and upper(spd.spd_field_name)=?)"
                 + " from svr svr join svd svd on svd.svd_key=svr.svd_key where svd.svd_svr_type=? order by svr.svr_key",
                 list(URL, REMOTE_MANAGER_TYPE));
+        List<String> moUrls = new ArrayList<String>();
         for (int i = 0; i < moManagers.ioData.length; i++)
         {
             Object moUrl = moManagers.ioData[i].ioValues[0];
-            if (moUrl != null && answers(moUrl.toString()))
+            if (moUrl != null)
             {
-                return true;
+                moUrls.add(moUrl.toString());
             }
         }
-        return false;
+        return anyAnswers(moUrls);
     }
 
-    /** Whether the host of the URL accepts a connection on its port; a URL without both never does. */
+    /**
+     * Whether the host of the URL accepts a connection on its port; a URL without both, or with a
+     * port above the highest, never does.
+     */
     private static boolean answers(String psUrl)
     {
         URI moUrl;
@@ -69,7 +84,7 @@
         {
             return false;
         }
-        if (moUrl.getHost() == null || moUrl.getPort() < 0)
+        if (moUrl.getHost() == null || moUrl.getPort() < 0 || moUrl.getPort() > MAX_PORT)
         {
             return false;
         }
@@ -84,6 +99,51 @@
         }
     }
 
+    /**
+     * Whether one of the URLs answers. Each is asked on a thread of its own, so that silent hosts
+     * cost the caller one timeout together and not one each. An interrupted wait counts as no answer.
+     */
+    private static boolean anyAnswers(List<String> poUrls)
+    {
+        ExecutorService moThreads = Executors.newCachedThreadPool();
+        try
+        {
+            ExecutorCompletionService<Boolean> moAnswers = new ExecutorCompletionService<Boolean>(moThreads);
+            for (final String msUrl : poUrls)
+            {
+                moAnswers.submit(new Callable<Boolean>()
+                {
+                    public Boolean call()
+                    {
+                        return answers(msUrl);
+                    }
+                });
+            }
+            for (int i = 0; i < poUrls.size(); i++)
+            {
+                if (moAnswers.take().get())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch (ExecutionException e)
+        {
+            throw new IllegalStateException(e.getCause());
+        }
+        finally
+        {
+            // checks still under way end by their own timeout; nobody waits for them
+            moThreads.shutdownNow();
+        }
+    }
+
     public String getName() throws tcAPIException
     {
         return "RemoteManagerOperations";
